When loading the movies, series or live lists fails, the network error is written only into that screen's status text. If the user is on another screen when the failure arrives, and the background catalogue refresh makes that likely, the message goes into a view nobody can see and the failure passes silently. The error should reach the user even when its screen is not showing, as a long toast with the same message. When the screen is visible, nothing should change. Focus handling and the status texts themselves should stay as they are.

Six cases in run() deal with network errors for the three catalogue screens. Cases 8, 12 and 14 write movies_network_error, series_network_error or live_network_error into moviesStatusText, seriesStatusText or liveStatusText, and then focus that screen's search button. Cases 26, 24 and 22 write the same texts and do nothing else. In each case the only thing that tells the user about the failure is a call to setText on a TextView that lives inside one screen.

That is fine when the screen is in front, and useless when it is not. The catalogue refresh task posts 26, 24 and 22 through runOnUiThread, and the background loader posts 8, 12 and 14 the same way. Both run off the UI thread, so the user can easily have moved to home, live fullscreen or another list by the time the error comes back. The text is then set on a view that is hidden or detached, and when the user later opens the screen they may find a stale message, or one that has already been overwritten. The failure itself is never reported when it happens.

The file already has a way to report an error without relying on any screen: case 15 shows series_details_error with Toast.makeText(activity, ..., Toast.LENGTH_LONG). I want the network errors to use the same fallback. When the status text is not on screen, the same string should also go out as a long toast. When it is on screen, the status text is already enough, and a toast on top would only be noise.

To decide whether the text is on screen I use View.isShown(). It is false when the view or any of its ancestors is not VISIBLE, and also when the view is not attached to a window. Both situations match what happens to a screen's widgets once another screen is showing. I do not compare activity.playerState.screen against ContentType2 values, even though case 20 and case 23 do that. I only know the HOME and LIVE_FULLSCREEN constants from those lines, and I would have to guess the names for the movies, series and live list screens. Asking the TextView itself is exact and needs no such mapping.

All six cases would need the same three steps: set the text, check isShown(), maybe show the toast. So I put them in one private method of the class, showNetworkError, which takes the TextView and the string id. Each case keeps its own null check with RuntimeHelpers.throwUninitialized and its field name, then calls the method in place of its setText line. The method passes the id to activity.getString, as the cases do today, and passes the same id to Toast.makeText, exactly as case 15 does. Because it is private and only adds behaviour inside run(), the public action field, the constructor and every action code keep their meaning. Every caller that posts a FocusRunnable still gets what it gets today.

The order inside the method is setText first and the visibility check second. setText does not change visibility, so the order does not affect the result. Setting the text first means the status view holds the message whether or not the toast is shown, so anyone who opens the screen later still sees it, as they do today.

Focus stays as it is. Cases 8, 12 and 14 still call requestFocus on their search button after the message, whether or not the screen is showing. I considered skipping that call when the screen is hidden, but that would be a behaviour change the task does not ask for. requestFocus on a button in a hidden screen probably fails quietly anyway. Cases 26, 24 and 22 still move no focus.

One example with the series screen hidden, say while the user is on home when the refresh fails and posts case 24. Today seriesStatusText receives series_network_error, nothing appears, and the user learns nothing until they open the series screen. With the change, the status text receives the same string, isShown() is false, and a long toast shows series_network_error over home. A second example with the movies screen showing when the loader posts case 8. Today moviesStatusText shows movies_network_error and moviesSearchButton gains focus. With the change, isShown() is true, so no toast appears and the outcome is identical to today.

If a refresh fails for all three sections at once, cases 26, 24 and 22 may each raise a toast while the user is elsewhere. Android queues toasts, so the user sees three messages one after another, each naming its own section. I accept that rather than merging them. Merging would need state shared across separate FocusRunnable instances, and the messages do say different things. If the user is on one of the three screens, that screen's text is shown and only the other two produce toasts.

The comment above case 8 says what the six cases do. It stays true as far as it goes but would leave out the toast, so I extend it to say that all six also raise a long toast when the status text is not on screen. The class header already says that many cases put a network or details error into a status text, which is still accurate, so it stays. Case 15, and the details errors in 17 and 19, are not part of this: 15 already uses a toast, and 17 and 19 write into the details screen that the user has just opened.

A test should cover both visibility states for at least one of the focusing cases and one of the plain ones, for example 8 and 24. For each, check that the status text ends up with the expected string in both states. Check that a toast with the same string is shown only when the text's screen is hidden or detached. For 8, also check that moviesSearchButton still receives requestFocus in both states. It is also worth checking that a null status field still leads to throwUninitialized with the same field name before any toast is shown, because the null checks run before the new method is called.

Nothing outside these six cases and the new method changes: the hint, overlay, favourite and focus-restoring cases are untouched, and so is the default branch for the seek overlay.

@@ -110,13 +110,14 @@
             case 8: {
                 // Cases 8, 12 and 14 show the network error for movies, series and live
                 // respectively, then focus that screen's search button. Cases 26, 24 and 22 set
-                // the same texts without moving focus.
+                // the same texts without moving focus. All six also raise a long toast with the
+                // message when the status text is not on screen, so the failure is not lost.
                 TextView statusText = activity.moviesStatusText;
                 if (statusText == null) {
                     RuntimeHelpers.throwUninitialized("moviesStatusText");
                     throw null;
                 }
-                statusText.setText(activity.getString(R.string.movies_network_error));
+                showNetworkError(statusText, R.string.movies_network_error);
                 View searchButton = activity.moviesSearchButton;
                 if (searchButton == null) {
                     RuntimeHelpers.throwUninitialized("moviesSearchButton");
@@ -175,7 +176,7 @@
                     RuntimeHelpers.throwUninitialized("seriesStatusText");
                     throw null;
                 }
-                statusText.setText(activity.getString(R.string.series_network_error));
+                showNetworkError(statusText, R.string.series_network_error);
                 View searchButton = activity.seriesSearchButton;
                 if (searchButton == null) {
                     RuntimeHelpers.throwUninitialized("seriesSearchButton");
@@ -205,7 +206,7 @@
                     RuntimeHelpers.throwUninitialized("liveStatusText");
                     throw null;
                 }
-                statusText.setText(activity.getString(R.string.live_network_error));
+                showNetworkError(statusText, R.string.live_network_error);
                 View searchButton = activity.liveSearchButton;
                 if (searchButton == null) {
                     RuntimeHelpers.throwUninitialized("liveSearchButton");
@@ -328,7 +329,7 @@
                     RuntimeHelpers.throwUninitialized("liveStatusText");
                     throw null;
                 }
-                statusText.setText(activity.getString(R.string.live_network_error));
+                showNetworkError(statusText, R.string.live_network_error);
                 return;
             }
             case 23:
@@ -350,7 +351,7 @@
                     RuntimeHelpers.throwUninitialized("seriesStatusText");
                     throw null;
                 }
-                statusText.setText(activity.getString(R.string.series_network_error));
+                showNetworkError(statusText, R.string.series_network_error);
                 return;
             }
             case 25: {
@@ -368,7 +369,7 @@
                     RuntimeHelpers.throwUninitialized("moviesStatusText");
                     throw null;
                 }
-                statusText.setText(activity.getString(R.string.movies_network_error));
+                showNetworkError(statusText, R.string.movies_network_error);
                 return;
             }
             case 27: {
@@ -418,4 +419,16 @@
             }
         }
     }
+
+    /**
+     * Puts the network error with the given string id into a screen's status text. When that text
+     * is not on screen, because its screen is hidden or not attached, the same message is also
+     * shown as a long toast so that the user still learns of the failure.
+     */
+    private void showNetworkError(TextView statusText, int messageId) {
+        statusText.setText(activity.getString(messageId));
+        if (!statusText.isShown()) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
